The login flow has a fixed order of steps, and the step enum's comment says its constants follow the order of the started, callback-received and done callbacks. Nothing in the type uses that order, though. Every place that tracks a login has to compare constants by hand to tell whether a login is still running or whether a callback arrived out of turn. The step type should answer these questions itself: whether a login is in flight, which step comes next, and whether a given move between steps fits the callback order.

Today LoginSequence is a bare enum with four constants: NOT_IN_SEQUENCE, STARTED, CALLBACK_RECEIVED and LOGIN_DONE. Its doc comment says the constants follow the order of onLoginStarted, onLoginCallbackReceived and onLoginDone. Those three callbacks are declared abstract at the bottom of the class with no documentation at all. The ordering is a promise that the type makes but never uses. The program does use the enum to track state, since the login dialog resets a controller's loginSequence to NOT_IN_SEQUENCE. But any code that asks "is a login running?" or "may the callback step follow now?" has to write its own checks against specific constants or ordinals.

The gap is that the knowledge of the sequence lives in the comment and not in code. A subclass that wants to ignore a duplicate or early callback has to know, for example, that LOGIN_DONE may only follow CALLBACK_RECEIVED. Copies of that rule in each controller can drift apart, and the enum is the one place every caller already shares.

I want to put three small methods on the enum itself. isInProgress answers whether a login has begun and not yet finished, which is exactly STARTED or CALLBACK_RECEIVED. next returns the step the next callback leads to, and on LOGIN_DONE it returns LOGIN_DONE, because there is no later step and returning null would push null checks onto callers. canAdvanceTo takes a target step and says whether moving there from the current step fits the callback order.

For canAdvanceTo I need a rule for every target. Moving to NOT_IN_SEQUENCE is always allowed, because a controller must be able to abandon a login after an error or reset once it finishes, as the dialog already does. Moving to STARTED is allowed whenever no login is in progress, so both NOT_IN_SEQUENCE and LOGIN_DONE may begin a new login, but a second start during a running login is refused. CALLBACK_RECEIVED and LOGIN_DONE are allowed only from the step directly before them, which I can express as the target's ordinal being one more than the current ordinal. A null target returns false rather than throwing, because a method that only answers a yes-or-no question should not be the thing that crashes a callback.

I considered putting a loginSequence field and a setter in the base class, so the base could enforce transitions directly. I am not doing that. The dialog already writes a loginSequence field on the controller it holds, and that field probably lives in the concrete subclass. A second field of the same name here would be hidden by the subclass's field, and base and subclass would silently track different values. Making the callbacks concrete template methods in the base would also break the subclasses that override them today. Keeping the logic on the enum adds behaviour without touching any existing field or signature, and the dialog's assignment of NOT_IN_SEQUENCE compiles as before.

Because next and canAdvanceTo depend on declaration order, I am extending the enum's comment to say that the helpers rely on that order and that new constants must keep it. I am also adding a sentence to the class header so the summary at the top stays complete. The three abstract callbacks get short doc comments naming the step each one corresponds to and when it may follow, with onLoginStarted pointing to canAdvanceTo, so an implementer sees the rule where they override. The constant list also needs a semicolon after LOGIN_DONE now that the enum has a body.

Some concrete values under the new code: NOT_IN_SEQUENCE.isInProgress() is false, and STARTED.isInProgress() is true. CALLBACK_RECEIVED.next() is LOGIN_DONE, and LOGIN_DONE.next() stays LOGIN_DONE. STARTED.canAdvanceTo(LOGIN_DONE) is false, because the callback step was skipped, while STARTED.canAdvanceTo(CALLBACK_RECEIVED) is true. A repeated start, CALLBACK_RECEIVED.canAdvanceTo(STARTED), is false, while LOGIN_DONE.canAdvanceTo(STARTED) is true for a fresh login. Under the present code none of these calls exist. Each caller gets the answer only by spelling out the comparison, for example checking by hand that the current value equals CALLBACK_RECEIVED before accepting LOGIN_DONE.

Edge cases: NOT_IN_SEQUENCE.canAdvanceTo(NOT_IN_SEQUENCE) is true, which keeps a reset idempotent. LOGIN_DONE.canAdvanceTo(CALLBACK_RECEIVED) is false by the ordinal rule. NOT_IN_SEQUENCE.canAdvanceTo(CALLBACK_RECEIVED) is false, because a callback without a start does not fit the order, and CALLBACK_RECEIVED is not at ordinal one. The ordinal-plus-one check is reached only for CALLBACK_RECEIVED and LOGIN_DONE, because NOT_IN_SEQUENCE and STARTED are handled before it, so the rule never depends on what comes before the first constant.

A test should go through all sixteen pairs of canAdvanceTo and check that only these return true: every move to NOT_IN_SEQUENCE, a move to STARTED from NOT_IN_SEQUENCE or LOGIN_DONE, STARTED to CALLBACK_RECEIVED, and CALLBACK_RECEIVED to LOGIN_DONE. It should also check that a null target gives false, that next on each constant matches the declaration order with LOGIN_DONE mapping to itself, and that isInProgress is true only for the two middle constants. Nothing else in the class changes. getInstance, setObserver, the session fields and the abstract signatures keep their current behaviour.

@@ -2,7 +2,8 @@
  * Abstract base for login handling, exposed through one static instance that getInstance returns
  * or refuses with SDKException while unset. Subclasses supply the login, logout and session
  * operations and the progress callbacks. setObserver keeps one EventBus observer registered at a
- * time.
+ * time. LoginSequence names the steps of a login and can tell whether a move between steps follows
+ * the order of the progress callbacks.
  */
 package com.ralnevan.android;
 
@@ -30,13 +31,42 @@
 
   /**
    * Constants follow the order of the callbacks onLoginStarted, onLoginCallbackReceived and
-   * onLoginDone.
+   * onLoginDone. The helper methods rely on that order, so new constants must keep it.
    */
   public enum LoginSequence {
     NOT_IN_SEQUENCE,
     STARTED,
     CALLBACK_RECEIVED,
-    LOGIN_DONE
+    LOGIN_DONE;
+
+    /**
+     * Returns true while a login has begun but not yet finished, that is, after onLoginStarted
+     * and before onLoginDone.
+     */
+    public boolean isInProgress() {
+      return this == STARTED || this == CALLBACK_RECEIVED;
+    }
+
+    /**
+     * Returns the step that the next callback in the sequence leads to. LOGIN_DONE has no later
+     * step and returns itself.
+     */
+    public LoginSequence next() {
+      LoginSequence[] steps = values();
+      return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : this;
+    }
+
+    /**
+     * Returns true if moving from this step to the given one fits the callback order. Any step may
+     * go back to NOT_IN_SEQUENCE, STARTED may follow any step that is not in progress, and the
+     * other steps may only follow the step directly before them. A null target gives false.
+     */
+    public boolean canAdvanceTo(LoginSequence target) {
+      if (target == null) return false;
+      if (target == NOT_IN_SEQUENCE) return true;
+      if (target == STARTED) return !isInProgress();
+      return target.ordinal() == ordinal() + 1;
+    }
   }
 
   public abstract void login() throws SDKException;
@@ -75,11 +105,20 @@
     EventBus.getInstance().addObserver(observer);
   }
 
+  /**
+   * Corresponds to LoginSequence.STARTED; see LoginSequence.canAdvanceTo for when it may follow.
+   */
   public abstract void onLoginStarted();
 
   public abstract void onError(Error error);
 
+  /**
+   * Corresponds to LoginSequence.CALLBACK_RECEIVED, which may only follow STARTED.
+   */
   public abstract void onLoginCallbackReceived();
 
+  /**
+   * Corresponds to LoginSequence.LOGIN_DONE, which may only follow CALLBACK_RECEIVED.
+   */
   public abstract void onLoginDone();
 }
